The invoice package list always shows every article it was given. On an invoice with many lines, the person checking a package has to scroll to find one article, because nothing can narrow the list. The adapter should be able to show only the articles whose SKU or description contains a given text. Capitals, accents and stray spaces around the text should not matter, and a blank text should bring the full list back. Tapping an article in a narrowed list must still report that article and its index in the original array. Screens that never narrow the list must behave exactly as today.

Today the adapter is a direct window onto its array. getItemCount returns ListaArticulos.length, and onBindViewHolder passes the adapter position straight to holder.bind as the row index. Position on screen and index in the array are therefore the same number by construction, and the adapter has no way to list fewer rows than the array has.

The obvious workaround is for the screen to build a smaller array and a new adapter around it. That works visually but breaks the tap. The listener receives a row and an index, and with a reduced array the index would point into the reduced array rather than the one the screen holds. A caller that uses the index against its own data would act on the wrong article, and nothing would fail to warn it. The narrowing therefore belongs here, where the full array is still at hand.

The design I settle on keeps ListaArticulos untouched and adds FilasVisibles, an int array with the array indexes of the rows that pass the filter, in their original order. onBindViewHolder turns the adapter position into an array index through it, and the holder receives that index where it received the raw position before. The holder itself needs no change, since it already works from the whole array and an index.

I use null for FilasVisibles to mean that no filter is set, rather than filling it with 0, 1, 2 and so on in the constructor. With null, both the count and the bind fall back to exactly the present expressions. The constructor also does no new work and never touches the array, so existing construction behaves as it does now. The one construction I know of, in EFD_Partidas, passes the array, a layout id and a listener, and all three keep their meaning.

Take three rows with SKU and description "100234" / "Jabón líquido", "200871" / "Detergente" and "310234" / "Esponja". Under the present lines getItemCount gives 3, and position 1 always binds row 1, the detergent. After Filtrar("234"), FilasVisibles is {0, 2}, getItemCount gives 2, and position 1 binds row 2, the sponge. A tap there reports row 2 with index 2, not 1, which is what a caller holding the original array needs.

With the same rows, Filtrar("  jabon ") becomes "jabon" once normalised and trimmed, and it matches only row 0, because "Jabón líquido" normalises to "jabon liquido". Filtrar("xyz") matches nothing and leaves an array of length zero, so the list is empty. That has to stay distinct from null, which means every row, and it is the reason the empty check is made on the search text and not on the result.

Ignoring accents matters because the descriptions are probably Spanish and people typing on a handheld often leave accents out. Normalizer splits an accented letter into its base letter and a combining mark, the marks are dropped, and the rest is lowered with Locale.ROOT so that the device language cannot change what matches. One consequence is that ñ and n are treated as the same letter. For a search that is the forgiving choice, at the cost of an occasional extra row. The displayed text is not affected, since normalisation is used only for comparing.

I match on columns 2 and 3 only. Column 4 is a quantity, and including it would make a search for "12" return every article with twelve pieces, which is noise when someone is typing part of a SKU. Both columns are already read as text for display, so calling toString on them relies on nothing new. A null there would now surface while filtering instead of when the row is bound, but such a row is already outside what the adapter can show.

The match is taken when Filtrar is called. If a screen changes a cell in the array and then notifies the adapter, visible rows show the new contents, but which rows are visible does not change until Filtrar runs again. Recomputing inside getItemCount would repeat the work on every layout pass, so I would rather state this in the method's comment. Filtrar ends with notifyDataSetChanged because an arbitrary set of rows can appear or vanish at once; finer notifications would need a comparison of old and new indexes for little gain on a list like this.

The meaning of Position in onItemClick deserves a comment now, because the two possible readings finally differ. The signature stays as it is, so existing listeners compile and get the same values as long as no filter is set. A screen that wants to narrow its list has to keep a reference to the adapter, whereas EFD_Partidas creates it inside the setAdapter call today; adding a search field there is separate work.

Tests should pin down the mapping above all: with the filter "234" the count is 2 and tapping the second item reports index 2 and the sponge row. They should also check that null, "" and "   " all restore the count of 3, that an unmatched text gives 0, and that an accented description is found by unaccented text in either case. A last check should confirm that an adapter on which Filtrar is never called still binds each position to the row of the same index.

@@ -3,6 +3,8 @@
  * the layout id given to the constructor for every item. The adapter hands the whole array and the
  * click listener to the view holder. The holder reads columns 2, 3 and 4 as text and column 5 as
  * the row's background Drawable. A tap reports the tapped row and its index back to the listener.
+ * While a text is set through Filtrar only the rows that match it are listed; the index reported
+ * on a tap is still the row's index in the whole array.
  */
 package com.example.surtimiento20.Entregas.UI.ME06_PartidasFactura;
 
@@ -19,6 +21,10 @@
 
 import com.example.surtimiento20.R;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
+
 public class EFD_Paquete_RVA  extends RecyclerView.Adapter<EFD_Paquete_RVA.RVA_PDA_VH> {
 
     /**
@@ -28,12 +34,52 @@
     private Object [][] ListaArticulos;
     private int Layout;
     private RVA_PD_OnItemClickListener onItemClickListener;
+    /**
+     * Indexes in ListaArticulos of the rows that pass the filter, in array order. Null while no
+     * filter is set, which lists every row.
+     */
+    private int [] FilasVisibles;
 
 
     public EFD_Paquete_RVA (Object [][] ListaArticulos, int Layout,  RVA_PD_OnItemClickListener onItemClickListener) {
         this.ListaArticulos = ListaArticulos;
         this.Layout = Layout;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lists only the rows whose SKU (column 2) or description (column 3) contains Texto, without
+     * regard to case, accents or surrounding spaces. A null or blank Texto lists every row again.
+     * The match is made during this call, so call it again after changing the array's contents.
+     */
+    public void Filtrar (String Texto) {
+        String Busqueda = Texto == null ? "" : Normalizar(Texto).trim();
+        if (Busqueda.isEmpty()) {
+            FilasVisibles = null;
+        } else {
+            int [] Coincidencias = new int [ListaArticulos.length];
+            int Total = 0;
+            for (int Fila = 0; Fila < ListaArticulos.length; Fila++) {
+                if (Coincide(ListaArticulos[Fila], Busqueda)) {
+                    Coincidencias[Total] = Fila;
+                    Total++;
+                }
+            }
+            FilasVisibles = Arrays.copyOf(Coincidencias, Total);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean Coincide (Object [] Articulo, String Busqueda) {
+        return Normalizar(Articulo[2].toString()).contains(Busqueda)
+                || Normalizar(Articulo[3].toString()).contains(Busqueda);
+    }
+
+    /** Lower case and without accents, so that neither affects a match. */
+    private static String Normalizar (String Texto) {
+        return Normalizer.normalize(Texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -46,18 +92,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull EFD_Paquete_RVA.RVA_PDA_VH holder, int position) {
-            holder.bind(ListaArticulos,  onItemClickListener, position);
+            // The holder works with indexes of the whole array, not with places in the filtered list.
+            int Fila = FilasVisibles == null ? position : FilasVisibles[position];
+            holder.bind(ListaArticulos,  onItemClickListener, Fila);
     }
 
     @Override
     public int getItemCount() {
-        // Counts every row of the array, so the array must be non-null; an empty array gives an
-        // empty list.
-        return ListaArticulos.length;
+        // Without a filter this counts every row of the array, so the array must be non-null; an
+        // empty array, or a filter that no row passes, gives an empty list.
+        return FilasVisibles == null ? ListaArticulos.length : FilasVisibles.length;
     }
 
     /** Interfaces **/
     public  interface  RVA_PD_OnItemClickListener {
+        /**
+         * ArticleList is the tapped row and Position its index in the array given to the adapter,
+         * also while a filter is set.
+         */
         void onItemClick(Object [] ArticleList, int Position);
     }
 
